When a second search finds nothing while the rows of an earlier search are still on screen, those old rows stay visible and tappable. The activity's results list, however, already points at the new, empty search. Tapping an old row then reads an index that does not exist, and the screen crashes.

Starting a new search should take the previous results off screen first. Only rows that belong to the current results should be pickable. The query the user typed must still reach the search unchanged, and picking a city from the preset grid must work as before.

The screen has two modes. In grid mode the preset cities are shown, the search label reads "搜索" and its tag is null. In results mode the grid layout is gone, the result list is visible, and the label reads "取消" with a non-null tag. `onItemClick` serves both views. When the clicked view is `resultList`, it reads `this.results.get(n)` and pulls the "lat", "lon", "address" and "cityName" keys from that map. So the code assumes that the rows on screen and the list in `results` are always the same list.

`search()` breaks that assumption. After the empty-text check it replaces `results` with a fresh empty `ArrayList`, shows the progress dialog and starts the loader thread. It does nothing to what the list view is showing. The search handler probably handles two cases. When the new search finds rows, it hands `getResults(activity)` to a new `CitySelectAdapter`, so the screen matches `results` again. When the count is zero, it only resets the label to "搜索" and clears the tag. It probably leaves the result list visible, still backed by the adapter that holds the previous list object.

Here is an example. A search for "广州" returns three rows and the screen switches to results mode. The user types a query that matches nothing and presses the keyboard's search action. `CityEditorActionListener` calls `doSearch`, `results` becomes an empty list, and the dialog appears and then closes with no matches. The three old rows are still showing. Tapping the second one calls `onItemClick` with n = 1, and `this.results.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Even without a crash, the label now says "搜索" while a result list is on screen, which is a mixed state that the "取消" reset in `onClick` was meant to prevent.

The cause is that starting a search changes the data but not the view. My fix is to return the screen to grid mode when a search begins. I will do this after the empty-query check passes and before `results` is replaced. Placing it there means the rows and the list they read from change together. While the loader runs, the grid sits under the modal dialog. If the loader finds rows, the handler switches to results mode exactly as it does today. If it finds none, the grid stays up and no stale row remains to tap.

The reset code already exists in the cancel branch of `onClick`: it clears the tag, sets the label to "搜索", shows `cityLayout` and hides `resultList`. That branch also clears the query with `searchEdit.setText("")`. The search path must not do that, because the loader thread reads the query from `getSearchEdit(activity)` after `search()` returns. Clearing it would make every search run on an empty string. So I am moving only the view part into a small method that puts the screen back in grid mode without touching the query. The cancel branch clears the text and then calls that method. `search()` calls the method before creating the new results list.

In that method I also call `setAdapter(null)` on `resultList`. Hiding the list already stops taps, but dropping the adapter also releases the reference to the old result list. The next successful search sets a new adapter in any case, so nothing else changes. The cancel branch now drops the adapter too, which has no visible effect because the list is hidden and a later search replaces the adapter.

I considered having `onItemClick` read the row from the adapter through `getItemAtPosition` instead of from `results`. That depends on what `CitySelectAdapter.getItem` returns, which I would still have to check. It would also leave the screen in the mixed state with the "搜索" label over a result list. I also considered changing the handler's zero-result branch to hide the list. That code lives elsewhere, and in any case the window between `search()` and the handler's message would still let the list and `results` disagree. Fixing it at the point where `results` is replaced closes the gap where it opens.

As a second line of defence, `onItemClick` will check the index against `results` before reading it. If `results` is null, or if n falls outside the list, it returns without selecting anything. With the reset in place this should not happen, but the click path and the list field are separate objects and the handler's behaviour is only probable. Ignoring a row that belongs to an older search is better than crashing. While I am there, I will read the map once into a local variable instead of calling `results.get(n)` four times.

The grid branch of `onItemClick` stays as it is. It still indexes `latitudes`, `longitudes`, `addresses` and `hotCities` directly with n and passes type 0 to `selectCity`. Picking "北京" at grid position 0 still resolves to "北京市北京市" with latitude 39.904138 and longitude 116.407112. `selectCity` itself is not involved in the bug and does not change.

There are some edge cases in `search()`. An empty query still shows "搜索内容不能为空" and returns before anything is reset. A user in results mode who clears the field and presses search therefore keeps the current rows, and `results` still matches them, so that case was already consistent. Text made only of spaces still passes `TextUtils.isEmpty` and is searched; that behaviour is separate and not part of this task. The progress dialog is still created with the same message and is still not cancelable, and the loader thread still starts after the dialog is shown.

The order within the cancel branch changes slightly. The query is cleared first and then the label and visibility are reset, instead of the tag being cleared first. All of this runs synchronously on the UI thread, so the user sees the same end state: an empty field, the "搜索" label, the grid visible and the list hidden.

Several comments need updating. The field comment on `results` should say that the list is replaced together with taking the old rows off screen. The `search()` comment should mention the return to grid mode. The comment in `onItemClick` should mention that stale rows are ignored. The class header comment says search resets the results; it should also say that search returns the screen to the grid. The public static accessors keep their names and results, so the handler, the loader thread and the editor listener compile and behave as before.

A test should run a search that yields rows, then a search that yields none, and confirm three things: `resultList` is GONE, `cityLayout` is VISIBLE, and the label reads "搜索" with a null tag. It should also confirm that calling `onItemClick` on `resultList` with n = 1 in that state returns without throwing and without calling `selectCity`. A second case should run a search that yields rows after a previous results view, and check that `resultList`'s adapter covers exactly the new `results`. A third case should press the label in results mode and check that the query is emptied and grid mode is restored. A last check should confirm that the query text is still in `searchEdit` after `search()` starts, since the loader depends on it.

@@ -2,8 +2,9 @@
  * Lets the user pick the city whose weather is shown, either from a fixed grid of preset cities or
  * from the results of a text search. A tap on either view resolves an address, a name and
  * coordinates and calls selectCity. selectCity reuses cached weather for that address when it is
- * recent, or fetches it through WeatherUtils, before Main2Activity opens. Search resets the
- * results, shows a progress dialog and starts a CityLoaderThread. The handler and the helper
+ * recent, or fetches it through WeatherUtils, before Main2Activity opens. Search returns the
+ * screen to the grid, resets the results, shows a progress dialog and starts a CityLoaderThread.
+ * The handler and the helper
  * classes reach the activity's state through the public static accessors. Unlike the first-run
  * picker, there is no locate cell and no preference is written.
  */
@@ -51,8 +52,9 @@
      */
     public List<String> cityNames = new ArrayList<>();
     /**
-     * Reset to a new empty list on each search; list position n reads the "lat", "lon", "address"
-     * and "cityName" keys of entry n.
+     * Reset to a new empty list on each search, at the same moment the previous rows are taken
+     * off screen; list position n reads the "lat", "lon", "address" and "cityName" keys of entry
+     * n.
      */
     public List<Map<String, String>> results;
     public Handler handler = new CitySearchHandler(this);
@@ -115,18 +117,34 @@
 
     /**
      * An empty query shows a message and returns; text made only of spaces passes
-     * TextUtils.isEmpty and is searched.
+     * TextUtils.isEmpty and is searched. Otherwise the screen goes back to the grid before the
+     * results are replaced, so no row of an earlier search stays on screen.
      */
     public final void search() {
         if (TextUtils.isEmpty(this.searchEdit.getText().toString())) {
             WeatherUtils.showMessage("搜索内容不能为空", this);
             return;
         }
+        // The old rows are taken down together with the old list; the query stays in the field
+        // because the loader thread reads it from there.
+        this.showCityGrid();
         this.results = new ArrayList<>();
         // The dialog is shown before the loader thread starts, so it is already up when the search
         // begins.
         this.progressTask = ProgressDialog.show(this, null, "正在查找，请稍候……", false);
         new CityLoaderThread(this).start();
+    }
+
+    /**
+     * Puts the screen back in grid mode without touching the query: the label reads "搜索" and
+     * has no tag, the preset grid is shown and the result list is hidden with its adapter dropped.
+     */
+    public final void showCityGrid() {
+        this.searchText.setTag(null);
+        this.searchText.setText("搜索");
+        this.cityLayout.setVisibility(View.VISIBLE);
+        this.resultList.setVisibility(View.GONE);
+        this.resultList.setAdapter(null);
     }
 
     /**
@@ -168,11 +186,8 @@
                 this.search();
                 return;
             }
-            this.searchText.setTag(null);
             this.searchEdit.setText("");
-            this.searchText.setText("搜索");
-            this.cityLayout.setVisibility(View.VISIBLE);
-            this.resultList.setVisibility(View.GONE);
+            this.showCityGrid();
         }
     }
 
@@ -191,12 +206,17 @@
         String address;
         String cityName;
         // Picks from search results use the result maps; grid picks index the preset arrays
-        // directly. Both pass type 0.
+        // directly. Both pass type 0. A result row outside the current results belongs to an
+        // older search and is ignored.
         if (adapterView == this.resultList) {
-            lat = this.results.get(n).get("lat");
-            lon = this.results.get(n).get("lon");
-            address = this.results.get(n).get("address");
-            cityName = this.results.get(n).get("cityName");
+            if (this.results == null || n < 0 || n >= this.results.size()) {
+                return;
+            }
+            Map<String, String> result = this.results.get(n);
+            lat = result.get("lat");
+            lon = result.get("lon");
+            address = result.get("address");
+            cityName = result.get("cityName");
         } else {
             lat = this.latitudes[n];
             lon = this.longitudes[n];
